When a countdown runs out, the view cancels its animator and quietly resets itself to 00:00:00. Nothing outside the view learns that the time is up, and there is no way to follow the countdown second by second except by reading the text back. For an alarm clock this is the key moment: the screen that hosts the view needs to react when the countdown ends, and it may want to update other parts of the UI as time passes. Callers should be able to register for both the per-second progress and the end of a countdown, and to ask how many seconds remain.

Today the view works out the remaining time in two places from the same expression, (targetHour * 60 + targetMinute) * 60 minus elapsedSeconds. onDraw formats it as hh:mm:ss and sets it as the text. The repeat callback of the one-second ValueAnimator compares the target against elapsedSeconds to decide whether the countdown is over. When it is, the callback calls stop() and then reset(), and the only trace is a few Log.e lines. A caller that wants to ring an alarm, close a screen or start the next step has no hook at all. The best it could do is poll the text, or repeat the arithmetic on the public targetHour and targetMinute fields. It cannot even do the second, because elapsedSeconds is private.

The gap is in the repeat callback. That is the one point where the view knows for certain that a second has been counted or that the countdown has ended. So that is where outside code should be told. I want a small listener interface nested in the view, with two methods: onTick(int remainingSeconds) after each counted second and onFinish() when a countdown has run out. A setter stores one listener, and a public getRemainingSeconds() returns the remaining time in seconds. The listener field starts out null and both call sites check for that, so a view that nobody registers with behaves exactly as it does now.

I also considered reusing what the code already offers. The view could expose the animator, or pass an Animator.AnimatorListener through to it. That would leak the detail that the countdown is built on a repeating 0 to 100 animation. Callers would then have to redo the target arithmetic to tell a real tick from the final one. A purpose-built interface states the two events the view already distinguishes in its if/else, and nothing more. A single listener set through a setter fits the way the view is used today. Its fields are set directly and it has no collection of anything, so a list of listeners would be more machinery than the view needs.

getRemainingSeconds() becomes the single home of the remaining-time expression. onDraw calls it instead of computing the value inline, and the repeat callback gives it to onTick. The example comment in onDraw stays true: a target of 1 h 30 min with 65 seconds elapsed still gives 5400 minus 65, which is 5335 and shows as 01:28:55. I am not clamping the value at zero. onDraw has never clamped it, and the display should not change. The doc comment says plainly that the value only goes negative if someone lowers the target below the time already counted.

The finish path has one subtle case. clearCounters() runs in the constructor and sets both targets to zero, and the animator starts right away. If nobody sets a target within the first second, the first repeat finds 0 <= 0 and goes into the finish branch: it stops the animator and resets. If onFinish fired there, every idle view would report a finished countdown that never existed. So I work out whether the target was non-zero before stop() and reset() run, because reset() zeroes targetHour and targetMinute. onFinish is called only when that flag is true. I extend the comment above the branch to say so, since it otherwise speaks only about cancelling and zeroing.

onFinish is called last, after stop() and reset() have run. By the time the listener hears of the end, the view is already in the state the existing comment describes: animator cancelled, counters and targets zeroed, display on its way back to 00:00:00. If the listener calls getRemainingSeconds() at that point, it gets 0 rather than a stale figure. The order of the existing calls and the Log.e lines around them stays the same.

onTick goes at the end of the else branch, after seconds and elapsedSeconds have been incremented and after the minutes carry. The else branch is only entered when the target is strictly greater than elapsedSeconds. After the increment the remaining value is therefore zero or more, and a tick never reports a negative number while the target is left alone.

Here is a target of 0 h 1 min, which is 60 seconds. Under the present lines the first sixty repeats raise elapsedSeconds from 1 to 60, and the text counts down to 00:00:00. On the sixty-first repeat, 60 <= 60 holds and the view stops and resets, and nothing outside it notices. Under the new lines those same sixty repeats call onTick with 59, 58 and so on down to 0. The sixty-first repeat then stops, resets and calls onFinish once. The display and the counters go through exactly the same values as before.

With no target set, the present lines cancel the animator on the first repeat and reset, which leaves everything at zero. The new lines do the same. hadTarget is false, so onFinish is not called, and no onTick is sent either because the else branch never runs. That keeps the idle case quiet, which matches what a caller would expect.

The tick with 0 and onFinish arrive one second apart, because the comparison in the repeat callback is <=. The countdown only ends on the repeat after elapsedSeconds reaches the target. I am keeping that timing. Changing it would change when the animator stops and when the display resets, which is outside this task. The interface documentation describes onTick as coming after each counted second and onFinish as coming once at the end, and that is accurate under this timing.

ValueAnimator delivers its listener callbacks on the looper thread that started it. Here that is the thread that built the view, which is almost certainly the main thread. So a listener can probably touch other views directly without posting. I say in the interface comment that both calls come from the animator's callbacks, so nobody assumes a background thread.

The file header describes the design in prose. I add one sentence to it about the optional listener and the fact that the end is reported only for a countdown that had a target. The rest of the header is still accurate. No public name changes: targetHour, targetMinute, stop(), reset(), getTime() and getLongTime() behave exactly as before. Nothing in the rest of the program refers to this view by name, so the additions cannot break any caller.

A test should pin down several things. With a 60-second target, onTick receives 59 down to 0 in order and onFinish fires exactly once, after the counters are cleared. With a zero target, neither callback fires even though the animator is cancelled on the first repeat. getRemainingSeconds() matches what onDraw shows, for example 5335 for the 1 h 30 min case after 65 seconds. Setting the listener to null stops further callbacks without affecting the countdown.

Reentrancy is worth a thought too. A listener might call stop() or reset() from inside onTick. stop() only cancels a running animator, and reset() only clears counters, redraws and ends an animator that is not started. Both are already written to tolerate being called when the animator is in either state, so a listener reacting from inside a callback should not disturb the view's own bookkeeping.

@@ -3,7 +3,8 @@
  * A repeating one-second ValueAnimator is started in the constructor. Its frames update hundredths
  * and redraw. Each repeat adds one elapsed second until the target in seconds is reached; then it
  * cancels the animator and clears every counter. onDraw computes the remaining time from the
- * target and elapsedSeconds on each draw and sets it as the text.
+ * target and elapsedSeconds on each draw and sets it as the text. An optional listener hears of each
+ * counted second and of the end of a countdown, the end being reported only when a target was set.
  */
 package com.EvneTro.alarmclock.view;
 
@@ -27,6 +28,24 @@
     private ValueAnimator animator;
 
     /**
+     * Receives countdown progress. Both calls arrive from the animator's callbacks.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each counted second with the seconds still left.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when a countdown with a non-zero target has run out, after the view has
+         * stopped and cleared its counters.
+         */
+        void onFinish();
+    }
+
+    private OnCountdownListener countdownListener;
+
+    /**
      * minutes and seconds count elapsed time, with seconds carried into minutes at 60.
      * elapsedSeconds is the total that drives the countdown text. hundredths follows the
      * animator's 0 to 100 value within the current second.
@@ -50,7 +69,7 @@
 
         // Example: a target of 1 h 30 min with 65 seconds elapsed gives 5400 - 65 = 5335, which is
         // shown as 01:28:55.
-        int remaining= (targetHour * 60 + targetMinute) * 60 - elapsedSeconds;
+        int remaining= getRemainingSeconds();
         int second =remaining % 60;
         int minute= (remaining / 60) % 60 ;
         int hour = remaining / 3600 ;
@@ -88,13 +107,19 @@
             public void onAnimationRepeat(Animator animation) {
 
                 // When elapsed seconds reach the target, the animator is cancelled and all
-                // counters and targets are zeroed, so the display returns to 00:00:00.
+                // counters and targets are zeroed, so the display returns to 00:00:00. The
+                // listener hears of the end only if a target was actually set, so the idle
+                // zero target does not count as a finished countdown.
                 if((targetHour*60+targetMinute)*60 <= elapsedSeconds)
                 { Log.e("string",Integer.toString(elapsedSeconds));
+                    boolean hadTarget = (targetHour*60+targetMinute)*60 > 0;
                     stop();
                     Log.e("string",Integer.toString(elapsedSeconds));
                     reset();
                     Log.e("string",Integer.toString(elapsedSeconds));
+                    if (hadTarget && countdownListener != null) {
+                        countdownListener.onFinish();
+                    }
                 } else {
                     seconds++;
                     elapsedSeconds++;
@@ -108,6 +133,11 @@
                         minutes++;
                         seconds = 0;
                     }
+
+                    // Time remained before this second was counted, so the value is never negative.
+                    if (countdownListener != null) {
+                        countdownListener.onTick(getRemainingSeconds());
+                    }
                 }
             }
 
@@ -152,6 +182,13 @@
     }
 
     /**
+     * Sets the listener told of each counted second and of the end of a countdown; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener){
+        countdownListener = listener;
+    }
+
+    /**
      * 獲取已計時時間
      *
      * @return 返回時間數組，int[0...2]，分別爲[分鐘，秒鐘，百分秒]
@@ -163,4 +200,12 @@
         // hundredths gives (60 + 5) * 100 + 30 = 6530.
         return ((minutes * 60) + seconds) * 100 + hundredths;
     }
+
+    /**
+     * Seconds left before the countdown reaches its target. The value drops below zero only if
+     * the target is lowered beneath the time already counted.
+     */
+    public int getRemainingSeconds(){
+        return (targetHour * 60 + targetMinute) * 60 - elapsedSeconds;
+    }
 }
